The top bar that this class builds inline for opcode 9 always starts its container from an empty modifier. A screen that hosts the bar therefore cannot inset it, cap its width or tag it for UI tests without wrapping it in another layout. Let whoever creates the opcode-9 object optionally supply a modifier that applies outside the bar's own full-width sizing, background and offset padding. Creating it the way callers do now must keep giving exactly the same bar, and no other opcode should be affected.

The opcode-9 branch composes its container itself, and the modifier for that container is fully fixed. It begins with Modifier.Companion, fills the width with a fraction of 1.0F, takes the packed colour from valueHolder26 with Shapes.PLAIN, and is finally padded by swipeState.offsets. The colour and the offsets come from captured values, but the start of the chain does not. The constructor for this opcode accepts a swipe state, a colour holder, a marker and three callbacks, so a host has no way to say anything about where the bar sits or how wide it may be.

The usual Compose convention is that a piece of UI which emits a layout lets its host pass a modifier for the outermost node. Here the only workaround is an extra layout around the bar, which costs a node and makes the host reproduce something the bar could do itself. A single optional modifier covers insets, width limits and test tags at once, so I prefer it to separate options for each.

Order is the real decision. If I put the host's modifier at the end of the chain, a padding would land inside the background and behave like more content padding, and a width would arrive after the fill has already settled the size. Starting the chain with it, in the position where Modifier.Companion stands now, makes it wrap the sizing, the tint and the offset padding. That is what a host expects from an outer modifier, and it leaves the bar's own styling intact.

Take a parent that offers 400 dp of width. With the present lines the fill always yields 400 dp, and nothing the host passes can alter that. With the new lines, creating the object from the same six arguments still starts from Modifier.Companion and still gives 400 dp. Passing a modifier with 16 dp of horizontal padding leaves 368 dp for the fill, and the tint covers only those 368 dp. Passing one that fixes the width at 200 dp makes the fill resolve to 200 dp, because the fraction of 1.0F now applies to the narrower constraint.

Storage needs some thought, because f0 to f5 are all in use for this opcode. I could pack the modifier together with another value into one slot, but then the casts at the top of the branch would have to unpack it and the slot layout would stop being readable. A typed field of its own is clearer. Making it final like its neighbours would force every constructor in the class to assign something that only one opcode reads, so I keep it private and non-final, set it once during construction, and say so in its comment. For the other opcodes it stays null, and only the opcode-9 branch reads it.

The existing six-argument constructor stays, with the same signature, and hands over to a seven-argument form with Modifier.Companion as the last argument. That keeps the slot assignments in one place and guarantees that both forms set opcode 9. The callers I know of, in AsyncImageComposables and ComposableFunctions, create objects for opcodes 15 and 1 with eight arguments ending in a byte, so neither overload competes with their calls.

One edge case is identity. The modifier is captured when the object is created, like the other values, so a host that wants a different one has to create a new object. If a host remembers the block under a key, the modifier should probably be part of that key; that still has to be checked wherever the new form is used. A null modifier is not a supported way of asking for the default, since the six-argument form already serves that purpose.

A test should pin down three things: the six-argument form still fills the offered width, horizontal padding in the supplied modifier leaves an untinted margin outside the background, and a fixed width limits the bar. Checking the margin as well as the measured width matters, because padding applied inside the background could look right by size alone. I also want the class comment and the comments beside the opcode-9 slots to mention the extra captured value, since they currently describe the six slots and a single constructor.

@@ -5,7 +5,8 @@
  * target expects and calls the target with the composer and a fixed flag mask, then returns Unit.
  * Each constructor decides which slot each argument lands in, and invoke must read them back in
  * the matching order for that opcode. Opcode 9 builds its node and top bar inline instead of
- * delegating.
+ * delegating. It is also the only opcode with a seventh captured value, the outer modifier of that
+ * node, which has a typed field of its own.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationSpec;
@@ -42,6 +43,12 @@
     public final Object f3;
     public final Object f4;
     public final Object f5;
+    /**
+     * Modifier placed outside the container that opcode 9 builds. Only the opcode-9 constructors
+     * set it, and only that case reads it. For every other opcode it stays null. It is never
+     * reassigned after construction.
+     */
+    private Modifier outerModifier;
 
     /**
      * General constructor. Arguments fill f0 to f5 in the order given, and b becomes the opcode.
@@ -140,7 +147,7 @@
                 PortfolioComposables.imageItem((PortfolioImage2) obj26, (String) obj27, (Function1) obj29, (ColorScheme2) obj28, (SelectionProvider) obj30, (Modifier) obj31, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case (byte) 9:
-                // These slots line up with the opcode-9 constructor: f1 swipe state, f2 colour
+                // These slots line up with the opcode-9 constructors: f1 swipe state, f2 colour
                 // holder, f4 marker, f0 and f5 the two actions, f3 the selection handler.
                 SwipeState swipeState = (SwipeState) obj7;
                 ValueHolder26 valueHolder26 = (ValueHolder26) obj6;
@@ -155,9 +162,11 @@
                 // With flags = 3, shouldRender receives 1 and true. With flags = 2, it receives 0
                 // and false. When it says no, the else branch skips the whole group.
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Builds a full-width modifier tinted with the packed colour from
-                    // valueHolder26 in Shapes.PLAIN, then padded by the swipe state's offsets.
-                    Modifier modifier = ModifierOps.padded(androidx.compose.foundation.a.b(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ((ColorValue) valueHolder26.getValue()).packed,
+                    // The outer modifier starts the chain, so its padding or width limit applies
+                    // outside the bar's own styling. After it comes a full-width modifier tinted
+                    // with the packed colour from valueHolder26 in Shapes.PLAIN, then padded by
+                    // the swipe state's offsets.
+                    Modifier modifier = ModifierOps.padded(androidx.compose.foundation.a.b(SizeKt.fillMaxWidth(this.outerModifier, 1.0F), ((ColorValue) valueHolder26.getValue()).packed,
                             Shapes.PLAIN), swipeState.offsets);
                     // Layout policy for a column whose children are placed from the top and
                     // aligned to the start edge.
@@ -282,11 +291,22 @@
     }
 
     /**
+     * Opcode 9 without an outer modifier. The top bar's container fills all the width it is
+     * offered.
+     */
+    public DispatchLambda11(SwipeState obj, ValueHolder26 obj2, BaseMarker3 obj3, Function0 obj4, Function0 obj5, Function1 obj6) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, Modifier.Companion);
+    }
+
+    /**
      * The opcode is fixed at 9. The slot layout here is exactly the one the inline top-bar case
-     * reads.
-     */
-    public DispatchLambda11(SwipeState obj, ValueHolder26 obj2, BaseMarker3 obj3, Function0 obj4, Function0 obj5, Function1 obj6) {
+     * reads. outerModifier wraps the container's own sizing, background and padding, so a host can
+     * inset the bar, limit its width or tag it. Pass Modifier.Companion, not null, for no effect.
+     */
+    public DispatchLambda11(SwipeState obj, ValueHolder26 obj2, BaseMarker3 obj3, Function0 obj4, Function0 obj5, Function1 obj6,
+            Modifier outerModifier) {
         this.opcode = 9;
+        this.outerModifier = outerModifier;
         this.f1 = obj;
         this.f2 = obj2;
         this.f4 = obj3;
